The whitelist request only rewrites the local whitelist table when the server's hash differs from the one kept in preferences. If the table and the stored hash drift apart, the table stays stale until the server publishes a new hash. This can happen when the event database is cleared or recreated while preferences survive. Callers need a way to build the request so that it ignores the stored hash and always replaces the table from the server file. The existing one-argument construction must keep behaving exactly as it does now.

Today handleResult reads "hash" from the server JSON and compares it with the preference "popinfo_last_whitelist_hash". If TextUtils.equals says they match, it returns at once. Otherwise it parses every entry, then deletes and reinserts the "whitelist" table inside one transaction, and stores the new hash only after setTransactionSuccessful. This protects well against a failed write: the old hash stays, so the next call tries again.

The weak spot is the opposite case. The stored hash is taken as proof that the table holds that version of the list. Nothing checks the table itself. The preference and the table live in different stores. If the table is emptied while the preference survives, the early return keeps it empty for good, or at least until the server hash changes. That could happen if the event database is recreated on an upgrade, probably, or deleted by other cleanup code. No caller can get out of that state through this class, because the only constructor takes just a Context.

What I want is an option on the request. With it, the comparison is skipped and the table is always rewritten from the fetched file. The natural place is the constructor. The class is final and already built as new WhitelistApiRequest(context) from the service and from the test. So I keep that constructor and let it delegate to a new two-argument one with false. The new one stores a final boolean field. Existing callers get exactly today's behaviour, and a caller that suspects drift can build the request with true.

I considered checking whether the table is empty before trusting the hash. That would mean opening the database on every call, even in the common unchanged case. It would also only catch the fully empty case, not a partial mismatch. It puts a policy decision inside the request. An explicit flag is cheaper and easier to reason about, and it leaves the decision with the caller, which knows when the database was reset. Clearing the stored preference from outside is the other obvious route. But I don't want to depend on how the prefs helper treats a null or empty value, and a flag does not touch the stored data at all.

Inside handleResult, the hash is still read with json.getString("hash") whether or not the refresh is forced. A file without "hash" therefore still throws JSONException, wrapped as SdkException, as today. I want that, because the successful path stores the hash afterwards, and a forced write should leave the preference consistent for later unforced requests. Only the preference read and the equality check move inside an if (!forceRefresh) block. A forced request doesn't even look at the old value.

The rest of the method needs no logic change. Entries are still parsed before the database opens, so a malformed entry still leaves the table untouched when forced. I mend that comment to say so. The delete and inserts still share one transaction, and the hash is still written only after setTransactionSuccessful. After a forced rewrite the same hash may be stored again. That is harmless, and I note it next to the putString call so nobody later "optimises" it away.

The SQLiteException branch still only logs and keeps the old hash. I extend its comment: the next call, forced or not, will rewrite the table. That holds because either the hash differs or the flag skips the comparison. The line about the hash staying the old one is still true, so that comment keeps its meaning.

I also add an isForceRefresh accessor so code holding a request can tell which mode it was built in. A test can also assert on it without reaching into fields. It is a plain getter on the new field and changes nothing else.

The file header describes the hash check as unconditional, and the inline comment "Build the whitelist rows, unless the whitelist hash is unchanged" says the same. Both become incomplete once the flag exists. I reword both to mention the forced case, keeping the rest of the description as it is.

An example. The stored hash is "a1", the server file has hash "a1", and the local table is empty after a database reset. The whitelist holds one entry: name "Ab12", type "BSSID", rssi -70, rssi_out -80. With the present code, handleResult returns at the equality check and the table stays empty. With new WhitelistApiRequest(context) the same still happens. With new WhitelistApiRequest(context, true) the comparison is skipped. The entry becomes name_type "ab12_BSSID" with rssi -70 and rssi_out -80, the table is cleared and gets that one row, and "a1" is written to the preference again.

A second case: the server hash is "b2" against a stored "a1". Both modes rewrite the table and store "b2", so forcing makes no difference when the hash really changed. A forced request whose file has an entry missing "rssi" still throws SdkException before the database opens, so the table keeps its previous rows.

For tests, I'd pin down three things. First, a matching hash with the default constructor leaves a pre-populated table untouched. Second, the same input with the flag set replaces the table's contents. Third, a malformed entry under a forced request throws and leaves the table as it was. A check that isForceRefresh reports the constructor argument, and that the one-argument constructor reports false, rounds it off. The existing test's new WhitelistApiRequest(app()).execute() keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the app's event whitelist in step with a static JSON file on the server.
  * fetch GETs that file by app id. handleResult does nothing when the file's "hash" matches the
- * stored one; otherwise it builds one row per recognized entry and replaces the whole table inside
- * a transaction. The new hash is stored only after the transaction is marked successful, so after
- * a failed write the next call rewrites the table.
+ * stored one, unless the request was built to force a refresh; otherwise it builds one row per
+ * recognized entry and replaces the whole table inside a transaction. The new hash is stored only
+ * after the transaction is marked successful, so after a failed write the next call rewrites the
+ * table. A forced refresh rewrites the table even when the hash is unchanged, which repairs a
+ * table that no longer matches the stored hash.
  */
 package jp.quavalor.popinfo.sdk.api;
 
@@ -31,8 +33,44 @@
 /** Event whitelist api request. */
 public final class WhitelistApiRequest extends ApiRequest {
 
+    /**
+     * Whether the stored whitelist hash is ignored, so that the table is rewritten even when the
+     * server file has not changed.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a request that leaves the whitelist table alone while the server hash matches the
+     * stored one.
+     *
+     * @param context context
+     */
     public WhitelistApiRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request that can optionally ignore the stored whitelist hash.
+     *
+     * <p>A forced refresh is meant for cases where the local table may no longer match the stored
+     * hash, for example after the event database has been recreated while the preferences were
+     * kept. Without it such a table stays as it is until the server publishes a new hash.
+     *
+     * @param context context
+     * @param forceRefresh true to rewrite the table whatever the stored hash is
+     */
+    public WhitelistApiRequest(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns whether this request ignores the stored whitelist hash.
+     *
+     * @return true if the table is rewritten even when the hash is unchanged
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     /** {@inheritDoc} */
@@ -41,18 +79,22 @@
         JSONObject json = (JSONObject) result;
         final List<ContentValues> list = new ArrayList<ContentValues>();
 
-        // Build the whitelist rows, unless the whitelist hash is unchanged
+        // Build the whitelist rows, unless the whitelist hash is unchanged and no refresh is forced
         try {
             String hash = json.getString("hash");
-            String prevHash = PopinfoPrefs.getString(context,
-                    "popinfo_last_whitelist_hash");
 
-            if (TextUtils.equals(hash, prevHash)) {
-                return;
+            // A forced refresh skips the comparison, so an unchanged hash still rewrites the
+            // table; the hash is still required so that it can be stored afterwards.
+            if (!forceRefresh) {
+                String prevHash = PopinfoPrefs.getString(context,
+                        "popinfo_last_whitelist_hash");
+                if (TextUtils.equals(hash, prevHash)) {
+                    return;
+                }
             }
 
             // Every entry is parsed before the database is opened, so a malformed entry throws
-            // SdkException and leaves the table untouched.
+            // SdkException and leaves the table untouched, even when a refresh is forced.
             JSONArray whitelist = json.getJSONArray("whitelist");
 
             for (int index = 0, max = whitelist.length(); index < max; ++index) {
@@ -90,10 +132,12 @@
                 database.delete("whitelist", null, null);
                 DbWriter.insertAll(database, "whitelist", list);
                 database.setTransactionSuccessful();
+                // The hash is stored after a forced refresh too, so later unforced requests
+                // compare against the version that is now in the table.
                 PopinfoPrefs.putString(context, "popinfo_last_whitelist_hash", hash);
             } catch (final SQLiteException e) {
                 // An SQLite error here is only logged; the stored hash stays the old one and the
-                // method returns normally.
+                // method returns normally. The next call, forced or not, rewrites the table.
                 PLog.e(e);
             } finally {
                 if (database != null) {
